The ranking list shows every player's name, avatar, score and position, but nothing happens when a row is tapped, and the screens that host it cannot tell which player was picked. That blocks simple follow-ups such as opening a player's details from the final result or the ranking screen. The adapter should let its creator optionally receive the tapped player, both for ordinary rows and for each winner shown in the shared winners row. Screens that create the adapter the way they do today must keep working and look the same.

Right now the adapter builds two kinds of row. When hasFirstPlayers is true, position 0 becomes a FinalPlayerHolder. Its bind step inflates one small inner view per first player into a flexbox holder. Every other position becomes a RankingItemHolder bound to a single RankingPlayer. Neither bind path sets any click handling, and the constructor only takes the Game and the flag. So a screen hosting the list cannot learn which player the user touched, even though every bound view already knows its RankingPlayer at bind time.

The need is an opt-in callback that hands the tapped RankingPlayer back to the creator of the adapter. The place where the player is known is onBindViewHolder. For a plain row that is the rankingPlayer looked up through rankingIndex. For the winners row it is the loop variable player, bound to each inner view that gets added to the flexbox. Those are the two spots where a listener has to be attached.

I define a small nested interface with one method that receives a non-null RankingPlayer. I keep it as a final field next to ranking, game and hasFirstPlayers, annotated @Nullable because it is optional. That needs the androidx Nullable import next to the NonNull one the file already uses. Making the field final matches the other three fields. It also means a given adapter either always reports taps or never does, which simplifies the bind logic.

The adapter is created in two places, and both pass a Game and a boolean. One uses true for the final result and one uses false for the ranking screen. So the two-argument constructor has to stay with its current meaning. I turn it into a delegating call to a new three-argument constructor that passes null for the listener. The real initialisation moves into the new one, with the same three assignments in the same order plus the listener.

For the winners row, one option would be to put a single listener on the whole row and report the first of the first players, the same way position, points and percentage are taken from CollectionsKt.first(firstPlayers). That would be wrong for a tie, because two or three different people share that row. The inner views are already separate ConstraintLayouts, one per first player, in the order of firstPlayers. The natural thing is to make each of them report its own player. The row's root view itself gets no listener.

To avoid writing the same wiring twice, I put a private helper near getItemCount. It takes a view and a RankingPlayer. When the listener is null it returns without touching the view. Otherwise it sets an OnClickListener that forwards the player. I considered having the null case call setOnClickListener(null) and setClickable(false) to clear leftovers. But a holder belongs to one adapter whose listener never changes, so there is nothing stale to clear. Forcing clickable to false could also override whatever the layouts declare. Leaving the view as inflated is what keeps the two existing screens exactly as they are.

Inside the helper I copy the field into a local before building the lambda. That keeps the lambda from reading the field on every tap, and the null check stays obviously tied to the value being used. The loop variable in the winners branch and rankingPlayer in the plain branch are both effectively final. Since they are passed as arguments rather than captured directly, that does not matter anyway.

Placement matters in the winners branch. The call goes just before addView(constraintLayout), after the title, color filter and initial are set. That way a view that fails the missing-ID checks never gets a listener; it throws before reaching that point anyway. The call also stays clear of the later width adjustment for a lone winner, which has to come after addView. In the plain branch the call goes at the end, after the point label is set, where rankingPlayer is fully used.

Take an example with hasFirstPlayers true, a ranking of five players, and two of them tied for first. getItemCount gives 4 rows. Today, tapping any of them does nothing. With a listener, tapping the left inner view of row 0 reports the first entry of firstPlayers and the right one reports the second. Tapping position 1 reports ranking.get(2), because rankingIndex is 2 + 1 - 1 = 2, the same player whose name that row shows. With hasFirstPlayers false and no listener, as on the ranking screen, position 0 binds ranking.get(0) exactly as before and no click handler is installed.

There is one edge to keep in mind. Every position has its own view type, so a pooled holder is only reused for the same position. But onBindViewHolder can still run again for that position. Setting the listener on every bind handles this, since each call replaces the previous listener with one for the currently bound player. The winners row also calls removeAllViews before inflating fresh inner views, so old inner views and their listeners are dropped together.

Comments need a small touch. The file header describes what rows read from RankingPlayer, and I extend it to mention the optional listener and what it receives for each kind of row. The new field, interface, constructor and helper each get a short comment in the file's existing style. Nothing else changes: row count, row order, texts, the missing-view exceptions and the lone-winner width all stay as they are.

A test should pin down several things. With the two-argument constructor no row or inner view gets a click listener. With a listener, a tap on a plain row reports the player at the shifted rankingIndex when winners are grouped, and at the plain position when they are not. In a tie, each inner view of the winners row reports its own player rather than the first one.

@@ -5,7 +5,8 @@
  * onBindViewHolder shift positions past the first players so the two kinds of row fit together.
  * Each row's views are found by ID right after inflation, and a missing view aborts with an
  * exception naming it. Rows read name, color, points, percentage and display position from
- * RankingPlayer.
+ * RankingPlayer. An optional click listener, given to the constructor, receives the RankingPlayer
+ * behind a tapped plain row or behind a tapped player inside the winners row.
  */
 package app.ui.game;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +59,30 @@
      * player, the winners included, a plain row.
      */
     public final boolean              hasFirstPlayers;
+    /**
+     * Optional receiver of taps on players. Null leaves every row and inner player view without a
+     * click listener.
+     */
+    @Nullable
+    public final OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives the player behind a tapped plain row, or behind the tapped inner view of the
+     * winners row, so tied first players are reported one by one.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NonNull RankingPlayer player);
+    }
 
     public RankingAdapter(Game game, boolean hasFirstPlayers) {
+        this(game, hasFirstPlayers, null);
+    }
+
+    public RankingAdapter(Game game, boolean hasFirstPlayers, @Nullable OnPlayerClickListener onPlayerClickListener) {
         this.game   = game;
         ranking = this.game.getRanking();
         this.hasFirstPlayers = hasFirstPlayers;
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     /**
@@ -195,6 +216,9 @@
             // points can get different words.
             int plural = R.plurals.game_ranking_points;
             itemHolder.binding.pointText.setText(itemHolder.itemView.getResources().getQuantityString(plural, rankingPlayer.getPoints()));
+
+            // A tap on the row reports the same player whose name the row shows.
+            bindPlayerClick(itemHolder.itemView, rankingPlayer);
         }
 
         if (holder instanceof FinalPlayerHolder) {
@@ -227,6 +251,8 @@
                             imageText.setText(StringsKt.take(player.getPlayer().getName(),1));
                             // Each first player gets its own inner view in the flexbox, in the
                             // order of firstPlayers.
+                            // Each inner view reports its own first player, not the whole group.
+                            bindPlayerClick(constraintLayout, player);
                             itemHolder.binding.holder.addView(constraintLayout);
 
                             // A lone winner gets a fixed width of 156 dp converted to pixels; this
@@ -259,6 +285,18 @@
     }
 
     /**
+     * Makes a tap on view report player to the click listener. Without a listener the view is
+     * left as inflated.
+     */
+    private void bindPlayerClick(View view, final RankingPlayer player) {
+        final OnPlayerClickListener listener = this.onPlayerClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(v -> listener.onPlayerClick(player));
+    }
+
+    /**
      * With grouped winners the count is ranking size minus first players plus one: 5 ranked
      * players with 2 tied for first give 4 rows.
      */
